When the main activity is opened again while the pack type stats and categories from an earlier start are still loading, the earlier load carries on into the new start's models, so the same categories can be loaded twice at the same time from two threads. Cancelling a load does not really stop it either, and if it fails after being cancelled, the exception can bring down the app.

Each start should load only its own models, and a cancelled or superseded load should stop at the next opportunity and fail quietly. A failure in a live load must still be reported as it is now.

The background work loads two models one after the other, pack type stats and then categories. executeBackgroundTask takes no arguments, and its lambda reaches them through the static fields packTypesStatsViewModel and cat_types. Those reads happen on the io thread at the moment each line runs, not when the load is started. That is the root of the trouble, because the fields can point somewhere else by then.

They do change, because every init with a MainActivity creates all view models again. I know that BaseActivity calls Game.init(this), so reopening the main screen in a living process reaches this branch a second time. Nothing there looks at whether the load of the earlier start is still under way, so two loads can overlap, and both resolve the same two fields.

Take a first start with stats S1 and categories C1, and a second with S2 and C2, where the second arrives while the first is inside S1.loadData(). Under the present lines the first load returns from S1 and evaluates cat_types, which is now C2. It calls C2.loadData() while the second load is heading for the same call. C1 is never loaded, and C2 is loaded twice, possibly at once. Whether loadData tolerates that still has to be checked, but nothing in these lines protects it.

The session does not settle this. The disposable is added to the activity's container only when there is one, and the container is presumably cleared when the activity goes away. Android does not promise that an old activity is destroyed before a new one is created, so the old session can still be live when the second init runs. Without a session, the present comment says outright that the work runs to the end.

Even a timely disposal does less than it seems to. The lambda never asks the emitter whether it has been disposed, so after the first loadData returns it goes straight on to the second. Disposal only silences the observer; apart from an interrupt of the io thread, the work itself continues.

That interrupt leads to the second fault. Disposing from another thread interrupts the io worker, and a load in the middle of reading storage may well throw because of it. The exception leaves the lambda, and Observable.create passes it to the emitter's onError. The emitter is already disposed, so RxJava 2 hands it to RxJavaPlugins.onError, which by default goes to the thread's uncaught exception handler. On Android that ends the process, unless a global error handler is installed elsewhere. A cancelled load, whose result nobody wants, can therefore crash the app.

I bind each load to its own models first. executeBackgroundTask takes the stats and categories as parameters, and startLoadingInBackground passes the current field values. Java evaluates those arguments on the thread that calls it, before anything is scheduled, so the lambda captures exactly the instances its own init created. In the example, the first load can then only ever touch S1 and C1, whatever happens to the fields later.

Binding alone would remove the double load but leave a superseded load doing useless work. So I also keep the latest load in a private static field, backgroundLoad, and dispose of it through cancelBackgroundLoad before the new view models are created. This does not depend on when the old activity is destroyed, and it also covers an activity that offers no session. The session keeps its own hold on the same disposable, so ending the activity still cancels its load as today.

Inside the lambda I check isDisposed between the two loads and return if it is true. In the example, the second init disposes the first load, S1.loadData() returns, the check is true, and C1 is skipped. C2 is then loaded once, by its own load. I cannot stop a loadData call midway without changing the view models, so the boundary between the two is the natural place to stop.

For failures I catch Exception around both loads and pass it to tryOnError. While the load is live, that delivers the exception to the observer's onError, just as Observable.create does now, and onComplete is still skipped. Once it is disposed, tryOnError returns false instead of calling the global handler, and I only write a log line. If S1.loadData() throws after cancellation, the present lines risk a crash, and the new ones leave one log message.

Testing isDisposed in the catch and rethrowing otherwise would be the obvious alternative, but a disposal landing between the test and the rethrow would still reach the global handler. tryOnError decides and delivers in one step. It became a standard part of the emitter in RxJava 2.2 and was experimental from 2.1.1, so the RxJava version in the build is worth confirming. I catch Exception and not Throwable, so that errors such as running out of memory keep the route they have now.

I considered leaving the view models in place when they already exist, which would avoid overlapping loads altogether. That changes what a fresh start means: data read again today would quietly be kept, and everything that init calls on the models would have to cope with running twice on one instance. Ignoring the new start while an old load runs is worse, since C2 would then stay empty. Cancelling the old load and letting the new one run keeps the rule that every start gets fresh models.

A few edge cases need thought. Disposing a load that has already completed does nothing, so backgroundLoad needs no clearing when the work ends. The field is only touched from init, which activities probably call on the main thread, so it needs no synchronisation. The static reference does not hold an activity, because the observer is created in a static method and uses nothing from it. One visible difference is that a session ending between the two loads now leaves the categories of that start unloaded, which is what cancelling is meant to do; the next main start fills a fresh instance. The comments claiming that work without a session is untracked or always runs to the end also become false, so I correct them.

A test should run the io work on a controllable scheduler and hold the first stats load open while a second start happens. It should then assert that the first categories are never loaded and that the second ones are loaded exactly once. A second case should make a load throw after disposal and assert that a handler set through RxJavaPlugins receives nothing. A third should make a live load throw and assert that the observer's onError still receives that same exception and onComplete is not called.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class Game {
     public static final String TAG = "Game";
@@ -58,19 +59,56 @@
     public static DailyPuzzleViewModel daily_puzzle;
     public static LanguagesViewModel languages;
     public static int tid;
-
-    /**
-     * Emits no items and only completes, after loading pack type stats and then categories on the
-     * subscribing thread. An exception thrown by either load is routed by Observable.create to the
-     * observer's onError, so onComplete is skipped.
-     */
-    private static Observable<Void> executeBackgroundTask() {
+    /**
+     * The most recently started background load, kept so that the next init with a MainActivity
+     * can stop it. Only init and the methods it calls use this field.
+     */
+    private static Disposable backgroundLoad;
+
+    /**
+     * Stops the load started by an earlier init, if there is one. The activity that started it may
+     * not be destroyed yet, or may have no session, so its session cannot be relied on for this.
+     * Disposing of a load that has already finished has no effect.
+     */
+    private static void cancelBackgroundLoad() {
+        if (backgroundLoad != null) {
+            backgroundLoad.dispose();
+            backgroundLoad = null;
+        }
+    }
+
+    /**
+     * Emits no items and only completes, after loading the given pack type stats and then the given
+     * categories on the subscribing thread. The models are passed in and not read from the static
+     * fields, because a later init may replace those while this load is still running.
+     *
+     * An exception thrown by either load goes to the observer's onError, so onComplete is skipped.
+     * Once the load has been disposed of, it stops before the next model, and an exception is only
+     * logged.
+     */
+    private static Observable<Void> executeBackgroundTask(PackTypesStatsViewModel statsModel,
+                                                          CategoriesViewModel categoriesModel) {
         return Observable.create((ObservableOnSubscribe<Void>) emitter -> {
             LogHelper.logInfo(TAG, "InitBackground started!");
 
-            packTypesStatsViewModel.loadData();
-
-            cat_types.loadData();
+            try {
+                statsModel.loadData();
+
+                if (emitter.isDisposed()) {
+                    LogHelper.logInfo(TAG, "InitBackground cancelled!");
+                    return;
+                }
+
+                categoriesModel.loadData();
+            } catch (Exception e) {
+                // Disposing interrupts the io thread, which can itself make a load throw. Nobody
+                // is left to receive that exception, and letting it escape from here would send it
+                // to the global RxJava error handler and crash the app.
+                if (!emitter.tryOnError(e)) {
+                    LogHelper.logInfo(TAG, "InitBackground failed after being cancelled: " + e);
+                }
+                return;
+            }
 
             LogHelper.logInfo(TAG, "InitBackground ended!");
             emitter.onComplete();
@@ -79,7 +117,8 @@
 
     /**
      * Returns the activity's session container when the activity implements SessionProvider;
-     * otherwise it returns null, and the background work is not tracked.
+     * otherwise it returns null, and the background work can only be stopped by the next init with
+     * a MainActivity.
      */
     private static CompositeDisposable getGlobalCompositeDisposable(Activity activity) {
         CompositeDisposable compositeDisposable = null;
@@ -111,6 +150,10 @@
         // Other activities, including MPMainActivity, get only the shared setup above. Every init
         // with a MainActivity replaces all view models with new instances.
         if (activity instanceof MainActivity) {
+            // A load from an earlier init may still be running. Its models are about to be
+            // replaced, so its results are no longer needed.
+            cancelBackgroundLoad();
+
             // create the view models
             packTypesViewModel = new PackTypesViewModel();
             packTypesStatsViewModel = new PackTypesStatsViewModel();
@@ -177,13 +220,16 @@
     /**
      * subscribeOn moves the loading to the io scheduler, and with no observeOn, onComplete also
      * runs there, as the thread-name log shows. Adding the disposable to the session lets the
-     * activity dispose of the work; without a session the work runs to the end.
+     * activity dispose of the work; without a session the work runs until it ends or until the
+     * next init with a MainActivity stops it.
      */
     private static void startLoadingInBackground(Activity activity) {
         CompositeDisposable compositeDisposable = getGlobalCompositeDisposable(activity);
 
-        io.reactivex.disposables.Disposable disposable =
-                executeBackgroundTask()
+        // The fields are read here, on the calling thread, so this load keeps the models that were
+        // created by its own init.
+        backgroundLoad =
+                executeBackgroundTask(packTypesStatsViewModel, cat_types)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .subscribeWith(new BackgroundTaskObserver<Void>() {
 
@@ -195,7 +241,7 @@
                         });
 
         if (compositeDisposable != null) {
-            compositeDisposable.add(disposable);
+            compositeDisposable.add(backgroundLoad);
         }
 
     }
